The order screen always opens on its first tab ("试讲"), so a caller that wants to land the teacher on a particular list, such as orders awaiting a comment, has no way to ask for it. Callers should be able to pick the tab that is shown first. The tab strip and the pages must agree, and existing callers must behave as before.

Today getInstance only stores VIEW_POSITION in the arguments Bundle. In onFindViews the pager gets its adapter and listener and is left on its default item, while TabAdapter's selectedPosition is 0. Every instance therefore opens on tab 0, and the only way to move is a click or a swipe. There is no hook for a caller that already knows which of the five lists is relevant.

The factory already carries state through the Bundle so that it survives recreation, so the natural route is a second getInstance that also takes the initial tab. It delegates to the existing factory and adds one more int under a new key. The existing one-argument getInstance stays exactly as it is, so the adapter that calls getInstance(mViewPosition) keeps getting tab 0. I read the value in onFindViews straight from getArguments() rather than copying it into a field in onAttach, which keeps the whole feature in the place that uses it. I could set the pager alone and rely on onPageSelected to move the indicator. But that listener may not fire for a pager that has not laid out yet, so I set both the TabAdapter selection and the pager item directly. I use setCurrentItem(tab, false) so the screen does not visibly scroll on open.

For edge cases, a missing key reads as 0, the same as today. Values outside the strip are clamped to 0..getCount()-1, so the indicator always marks a real cell and agrees with the pager, which would clamp on its own anyway. The TabAdapter comment claiming that the first tab is always marked before any interaction becomes false and needs rewording. A test should pin down that getInstance(p, 3) opens with cell 3 marked and pager item 3 current, and that getInstance(p) still opens on 0.

As examples, getInstance(p, 3) opens on "待评价" with page 3 showing, where today no such request is possible and tab 0 shows. getInstance(p, 9) is clamped to 4, so "已完成" and page 4 show. getInstance(p) opens on tab 0 as before.

@@ -54,6 +54,20 @@
        mtf.setArguments(b);
        return mtf;
     }
+
+	/**
+	 * Bundle key for the tab shown first; when it is missing the first tab is shown.
+	 */
+	private static final String INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Same as getInstance(int), but opens on the tab at initialTab (0 for the first, 4 for the last).
+	 */
+	public static MainPrivateOrderFragment getInstance(int currViewPosition, int initialTab) {
+       MainPrivateOrderFragment mtf = getInstance(currViewPosition);
+       mtf.getArguments().putInt(INITIAL_TAB, initialTab);
+       return mtf;
+    }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +121,16 @@
 
             }
         });
+
+        // Opens on the tab requested through getInstance(int, int); out-of-range values are
+        // clamped to the strip, and the strip and the pager are moved together.
+        if (getArguments() != null) {
+            TabAdapter tabAdapter = (TabAdapter) tabHostView.getAdapter();
+            int initialTab = getArguments().getInt(INITIAL_TAB, 0);
+            initialTab = Math.max(0, Math.min(initialTab, tabAdapter.getCount() - 1));
+            tabAdapter.setSelectedPosition(initialTab);
+            fragmentContent.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -166,7 +190,8 @@
         };
 
         /**
-         * Starts at 0, so the first tab is marked before any click or swipe.
+         * Starts at 0, so the first tab is marked unless an initial tab was requested through
+         * the arguments.
          */
         private int selectedPosition = 0;
 
